The login screen reacts to its own tab changes. When the presenter's login method moves the selection to another tab, that selection goes straight back to the presenter as if the user had tapped it. Also, every emission of the login method builds a new form, even when that method's form is already on screen, so anything typed into it can be lost.

Only a selection the user makes should reach the presenter. A form already on screen should stay when its method is emitted again, while the selected tab still follows the presenter.

The screen has two directions of flow. A tab selection goes from the TabLayout listener to presenter.loginWith, and the login method comes back through observeLoginMethod, which drives switchTo. The present code does not separate the two. replaceFormContent calls method.select() on the Tab it receives, and onTabSelected passes every selection to loginWith without asking who made it. The comment above onTabSelected admits as much: a selection made inside replaceFormContent can land there and call loginWith with the method already being shown.

The second half of the problem is that replaceFormContent never checks what is on show. switchTo constructs a CredentialsLoginView or a SamlLoginView on every call, and the container is then emptied and filled with that new view. An emission that repeats the current method therefore swaps a form for a new instance of the same form. Text the user has typed belongs to the discarded view, so it is gone unless the form's own presenter happens to restore it.

Take a first emission of LoginMethod.SAML. The credentials tab is added first to the TabLayout, which selects the first tab added to an empty layout, so samlTab is not yet selected. Under the present lines a SamlLoginView is built, then samlTab.select() fires onTabSelected, and loginWith(SAML) is called although nobody tapped anything. If the presenter emits synchronously in response, a nested switchTo builds a second SamlLoginView and puts it in the container, and then the outer call removes it and adds the first one. If the emission comes later, the second view replaces the first while the user may already be typing. Whether loginWith emits for an unchanged method still has to be checked in the presenter, but this view should not depend on the answer.

Under the new lines the same emission selects samlTab while isSyncingTab is true, so onTabSelected returns before it reaches loginWith. shownMethod is null at that point and differs from SAML, so one SamlLoginView is built and added. If SAML is emitted again, the tab is selected once more, shownMethod equals SAML, and the function returns with the same form still in the container.

I considered using only shownMethod and having the listener ignore a tab whose method is already shown. That breaks if the presenter emits asynchronously. Suppose the credentials form is shown, the user taps the SAML tab, and then taps back before SAML is emitted. shownMethod is still CREDENTIALS, so the second tap would be swallowed and the screen would end up on SAML against the user's last choice. Who caused the selection and which form is on show are two separate questions, so I keep two separate pieces of state.

Removing the listener around select() and adding it again would also stop the echo. However, switchTo can run inside onTabSelected when the presenter emits synchronously after a tap, and then the listener list would change while the TabLayout is still dispatching to it. A flag is simpler and has no such dependency. It works because select() notifies its listeners before it returns, and everything here should run on the main thread. I reset the flag in a finally block, since a flag stuck at true would silently make every later tap useless.

The tab has to be selected before the check on shownMethod, and on every emission. If the user taps the SAML tab and the presenter answers by emitting CREDENTIALS again, the form is already right but the selected tab is wrong. Returning before the selection would leave the SAML tab highlighted above the credentials form. With the selection first, the tab moves back and the credentials form keeps its contents.

The form must no longer be built as an argument, because it would then be constructed even when it is not needed. I pass a lambda to replaceFormContent and call it only after the check, which means both branches of the when in switchTo change to pass the method and a lambda. shownMethod is set after the content has been created but before the container is touched. A constructor that throws then does not mark a form as shown, and an emission triggered while the new view is being attached compares against the right method.

A real change of method still behaves as before: the old content is removed and a new view is built, so going from credentials to SAML and back still gives an empty credentials form. Keeping both forms alive would be a different decision, and I leave it alone. The constructor of LoginView also stays the same, so LoginScreenPresenter can go on creating it from a context and a presenter. The comments at the top of the file, on the listener and on replaceFormContent all describe the old behaviour, so they have to change with the code.

A test should pin down four cases with a presenter whose emissions it controls. A first emission of SAML should leave loginWith uncalled and one form in the container. A repeated emission should keep the same child instance. A tap on the other tab should call loginWith exactly once with that tab's method. Finally, a tap answered by an emission of the old method should move the selection back without replacing the form.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab login screen that chooses between credentials and SAML forms. Tab selection goes
  * to presenter.loginWith, and observeLoginMethod drives switchTo. switchTo selects the matching
- * tab and swaps a freshly built form into the form container. The tabs are created lazily once and
- * mapped back to methods by comparing with those instances.
+ * tab without reporting that selection back to the presenter, and swaps a freshly built form into
+ * the form container only when the method differs from the one on show. The tabs are created lazily
+ * once and mapped back to methods by comparing with those instances.
  */
 package com.talbemex.nsforandroid.core.login.ui
 
@@ -37,6 +38,17 @@
         tabs.newTab().setText(getTranslatorFromView().getString(R.string.saml_tab))
     }
 
+    /**
+     * Method whose form is in the form container, or null before the first one is shown.
+     */
+    private var shownMethod: LoginMethod? = null
+
+    /**
+     * True while this view itself moves the tab selection, so that the tab listener can tell it
+     * from a selection made by the user.
+     */
+    private var isSyncingTab = false
+
     override fun onAttachContent() {
         tabs.also { tabs ->
             tabs.addTab(credentialsTab)
@@ -46,9 +58,12 @@
                 override fun onTabReselected(tab: Tab) = Unit
 
                 override fun onTabUnselected(tab: Tab) = Unit
-                // Selecting a tab inside replaceFormContent can land here too and call loginWith
-                // with the method that is already being shown.
+
+                // Only a selection made by the user goes to the presenter. One made by selectTab
+                // already follows the presenter and must not be sent back to it.
                 override fun onTabSelected(tab: Tab) {
+                    if (isSyncingTab) return
+
                     presenter.loginWith(tab.methodForTab())
                 }
             })
@@ -71,20 +86,44 @@
     private fun switchTo(method: LoginMethod) {
         when (method) {
             LoginMethod.CREDENTIALS -> {
-                replaceFormContent(credentialsTab, CredentialsLoginView(context, presenter.credentialsPresenter))
+                replaceFormContent(method, credentialsTab) {
+                    CredentialsLoginView(context, presenter.credentialsPresenter)
+                }
             }
             LoginMethod.SAML -> {
-                replaceFormContent(samlTab, SamlLoginView(context, presenter.samlPresenter))
+                replaceFormContent(method, samlTab) {
+                    SamlLoginView(context, presenter.samlPresenter)
+                }
             }
         }
     }
 
     /**
-     * Old content is removed before the new view is added, so the form holds one view. Each switch
-     * builds a new form view instead of reusing the previous one.
+     * Moves the selection to the tab without telling the presenter, which already has the method.
      */
-    private fun replaceFormContent(method: Tab, content: ViewGroup) {
-        method.select()
+    private fun selectTab(tab: Tab) {
+        isSyncingTab = true
+        try {
+            tab.select()
+        } finally {
+            isSyncingTab = false
+        }
+    }
+
+    /**
+     * The tab is selected in any case, since the user may have moved the selection away from the
+     * method. A form that is already on show stays in place and keeps what was typed into it.
+     *
+     * For another method the old content is removed before the new view is added, so the form holds
+     * one view. Each such switch builds a new form view instead of reusing the previous one.
+     */
+    private fun replaceFormContent(method: LoginMethod, tab: Tab, createContent: () -> ViewGroup) {
+        selectTab(tab)
+
+        if (method == shownMethod) return
+
+        val content = createContent()
+        shownMethod = method
 
         form.run {
             removeAllViews()
